The recharge list shows a gift tag on every option that carries a non-zero giveMoney, but the tag only appears or disappears. It always shows the same fixed text from the layout, so a user cannot tell how much is given with one option compared with another without opening it. The wallet screen should be able to have each tag show that option's own gift amount, in wording the screen chooses. Screens that do not ask for this should look exactly as they do today, with the same rule for when the tag appears.

Today the gift branch of onBindViewHolder makes only one decision. It checks getGiveMoney() against null, "", "0", "0.0" and "0.00" by string comparison. If the value passes, tvGiveMoney becomes VISIBLE, and otherwise it becomes INVISIBLE so that the row keeps its shape. Nothing in that branch touches the tag's text. The tag therefore shows whatever text the layout gives it, identical on every row, even though the bean holds a different amount for each option. The amount is sitting right there and is never shown.

I want an opt-in pattern that the caller sets on the adapter. It contains a single %s that receives the row's giveMoney exactly as the bean holds it. While no pattern is set, the adapter keeps showing the layout's own text. That is the important compatibility point. The wallet activity builds the adapter with its list and registers a click listener, and it should see no difference until it chooses to set a pattern.

I considered alternatives. One is to format the amount inside the adapter with a hard-coded wording, or to parse giveMoney into a number and print it with fixed decimals. A fixed wording puts display text that belongs to the screen into the adapter. It would also change what every existing screen shows. Parsing would change the value the user sees: "5" could turn into "5.00", and an unparseable value would need its own handling. Passing the string through %s shows exactly what the server sent. The caller still controls the surrounding words through the pattern, and no conversion can fail. A pattern that cannot take one string argument, such as one containing %d, throws from String.format when a row with a gift is bound. I state that in the setter's comment rather than swallowing it, since that would be a programming error in the caller.

Recycling creates a trap. Once a row has had its text replaced with a formatted amount, the layout's original text is gone from that TextView. If the caller later clears the pattern back to null, and the adapter simply stops calling setText, recycled rows would keep stale amounts from other options. I plan to capture the tag's text in the ViewHolder constructor, right after ButterKnife.bind, which is before any binding has touched it. Without a pattern, the bind sets the text back to that captured value. For a screen that never sets a pattern, this writes back the text the view already had, so nothing visible changes.

The setter has to deal with rows that are already bound. The click listener setter only takes effect on the next bind, and its comment says so. For a display option that would be surprising: a caller that sets the pattern after the list is on screen would see old text until the user scrolls. I plan for the setter to call notifyDataSetChanged so that the pattern reaches every row at once. Calling it before the adapter is attached to a RecyclerView is harmless, so setting the pattern straight after construction, as the activity does with the listener, also works.

The visibility rule stays exactly as it is. I am moving the string test into a small static helper, hasGiveMoney, so that bind reads giveMoney once and the condition stays readable next to the new text logic. The helper keeps the same five comparisons. It also takes over the existing comment, which stays true: "5" shows the tag and "0.000" still shows it. Reading the getter once instead of five times is equivalent, assuming getGiveMoney is a plain accessor, which it probably is for a bean. The text is only set on the visible path. On the INVISIBLE path, any stale text is hidden and will be overwritten before the row shows a tag again.

Two examples show the difference. Take a row whose giveMoney is "50", with the pattern set to "+%s". At present the tag becomes visible with the layout's text. With the pattern, it becomes visible and reads "+50". If no pattern is set, it becomes visible with the captured layout text, the same as today. Now take a row with "0.00". It is INVISIBLE today and stays INVISIBLE with or without a pattern, because the helper returns false for it. A null giveMoney also returns false before any equals call, so String.format never receives a null amount from this path.

Besides the bind logic, a few smaller things follow from this. The adapter needs a field for the pattern, null by default, with a comment explaining that null means the layout's text. The setter needs documentation covering the %s contract, the refresh and the null case. The ViewHolder needs the captured default text as a package-visible field, like its bound views. The class comment at the top says the adapter "shows a gift tag when giveMoney is nonzero", and I am extending it to mention the optional amount text so it does not undersell what the binding does.

A test should pin down several things. With no pattern, a bound row with "50" shows the tag with the layout's text, and rows with "", "0", "0.0", "0.00" or null hide it. With the pattern "+%s", the "50" row reads "+50" while the zero rows stay hidden. Clearing the pattern back to null and rebinding a recycled holder restores the layout's text instead of keeping "+50". Setting the pattern also triggers a data-set-changed notification.

This keeps the change small and limited to the gift tag. The constructor signature and the listener interface are unchanged, and the unused positions field is left alone. Nothing about clicks or tracking moves.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView one recharge option per RechargeDataBean in the caller's list. Each row is
  * inflated from item_new_recharge and bound through ButterKnife in ViewHolder. onBindViewHolder
  * writes the name and description, picks one of two background and text-colour styles from isType,
- * and shows a gift tag when giveMoney is nonzero. Taps on the row background and on the recharge
+ * and shows a gift tag when giveMoney is nonzero, optionally filling the tag with the amount through
+ * a caller-supplied pattern. Taps on the row background and on the recharge
  * button go to the registered OnItemClickLitener with the holder's current position, then to
  * SensorsData click tracking.
  */
@@ -33,6 +34,11 @@
     private OnItemClickLitener mOnItemClickLitener;
     int positions = 0;
     /**
+     * Pattern for the gift tag text with one %s for giveMoney; null keeps the text the layout gives
+     * the tag.
+     */
+    private String giveMoneyFormat;
+    /**
      * Holds the caller's list itself rather than a copy, so the count and the bound rows follow
      * changes the caller makes before notifying the adapter.
      */
@@ -49,6 +55,17 @@
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Sets the gift tag text pattern, with one %s that receives the row's giveMoney as it stands,
+     * for example "+%s". Passing null restores the text the layout gives the tag. Rows already bound
+     * are refreshed at once. A pattern that does not accept a single string argument throws when a
+     * row with a gift is bound.
+     */
+    public void setGiveMoneyFormat(String giveMoneyFormat) {
+        this.giveMoneyFormat = giveMoneyFormat;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,17 +116,29 @@
             });
         }
 
-        // The gift tag shows only for a non-null giveMoney other than "", "0", "0.0" and "0.00".
-        // The test compares strings, so "5" shows the tag and "0.000" would also show it.
-        if ((dataLists.get(position).getGiveMoney() != null && !dataLists.get(position).getGiveMoney().equals("") && !dataLists.get(position).getGiveMoney().equals("0")
-                && !dataLists.get(position).getGiveMoney().equals("0.00") && !dataLists.get(position).getGiveMoney().equals("0.0"))) {
-
+        String giveMoney = dataLists.get(position).getGiveMoney();
+        if (hasGiveMoney(giveMoney)) {
+            if (giveMoneyFormat != null) {
+                holder.tvGiveMoney.setText(String.format(giveMoneyFormat, giveMoney));
+            } else {
+                // Restores the layout's text in case a recycled row was formatted earlier.
+                holder.tvGiveMoney.setText(holder.defaultGiveMoneyText);
+            }
             holder.tvGiveMoney.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the tag's space, so every row keeps the same layout.
             holder.tvGiveMoney.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * The gift tag shows only for a non-null giveMoney other than "", "0", "0.0" and "0.00".
+     * The test compares strings, so "5" shows the tag and "0.000" would also show it.
+     */
+    private static boolean hasGiveMoney(String giveMoney) {
+        return giveMoney != null && !giveMoney.equals("") && !giveMoney.equals("0")
+                && !giveMoney.equals("0.00") && !giveMoney.equals("0.0");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,10 +152,13 @@
         TextView tv_recharge;//充值按钮
         @BindView(R.id.rl_bg)
         RelativeLayout rlBg;
+        // The gift tag text as inflated, used when no pattern is set.
+        CharSequence defaultGiveMoneyText;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultGiveMoneyText = tvGiveMoney.getText();
 
         }
     }
